In SmartWaterfallV2Strategy, isEligible does work for debug output that nobody reads. For looper and other load types, its debug messages are assembled on every call even when ConfigSettings.LOG_ENABLE is off, and the strategy value is fetched twice whenever a config is turned away. This check can run repeatedly for each placement, so its quiet path should be cheap. With LOG_ENABLE off, isEligible should neither build debug messages nor send them to LogUtil. Info and warning messages, all message texts, the eligibility results and the queue timing must stay as they are.

The calls that matter most for cost in isEligible are the ones that start nothing. A looper load, type 2, probably comes round again and again for each placement, and most of those calls should fall through to the interval check and be refused. Whatever the method does on that path is paid for every time, so I want it to do only what the decision needs.

Today it does more than that. The branch for type 2 and the else branch each call LogUtil.d with an interpolated string, and the comparison of lastECPM with currentECPM is preceded by another LogUtil.d whose message is concatenated from four parts. None of these calls is conditional. Kotlin evaluates arguments before the call, so the string, the two empty byte arrays and the g2.a call all happen whatever LogUtil then does with them. The interval message a few lines later is already wrapped in a ConfigSettings.LOG_ENABLE test, so the method itself treats that flag as the switch for debug output and simply does not apply it everywhere.

Take zoneId "home", type 2, LOG_ENABLE off, and both ecpm values at 2.0. Under the present lines the call builds "(home) load advertise form looper" and then "(home2.0, current ecpm: 2.0", and hands both to LogUtil.d before it reaches the timer. Under the new lines neither string exists and LogUtil.d is not called at all; the two ecpm values are equal, so the call moves on to the same interval test. With LOG_ENABLE on, both messages come out with the same text and in the same order as now.

I could repeat the if around each call, but that spreads one rule over four places and makes it easy to forget at the next one, which is how the unguarded calls sit beside a guarded one now. A small private helper that takes the message as a lambda states the rule once. It has to be inline: an ordinary function would allocate a lambda capturing zoneId and the ecpm values on each call, giving back part of what I am trying to save. Inlining also adds no stack frame between isEligible and LogUtil.d, which matters if the logger looks at its caller. The interval message moves onto the same helper, so its own condition and the awkwardly split template go away while its text stays the same.

The other waste is on the rejection path. When the strategy is not 2, config.getRemoteConfig().getMaxWtfStrategy() runs once for the comparison and again inside the info message. With a value of 1, the present lines walk that chain twice to produce "(home)[v2] max_wtf_strategy=1 != 2, smart waterfall queue start with v1". Reading it into a local first does it once, and the logged number is then certain to be the one that was tested.

I am leaving the info message on that path unconditional, although it is also built on each rejection. It explains why a placement falls back to v1, and someone may rely on it with debug output off. The info messages for a changed ecpm and an expired interval stay unconditional for the same reason, and they accompany a queue start, which is not the frequent case.

One effect is visible outside. If LogUtil.d writes anything while LOG_ENABLE is off, the load type and ecpm debug lines no longer appear in that state. LogUtil probably applies the same flag itself, but that still has to be checked. Nothing in the decision moves: the lambdas only read values, the clearing of a differing impression ecpm still happens outside them, and delta and since are computed as before. MaxFloorPriceFilter creates the strategy with no arguments, and that continues to work.

A test should pin the result and the messages together. With LOG_ENABLE off, a type 2 call with equal ecpm values inside the interval should return false and produce no debug call; with it on, the same call should produce the three debug messages in their present order and still return false. A config with strategy 1 should return false after a single read of the strategy value, with its info message unchanged.

@@ -19,11 +19,23 @@
      */
     private var lastQueueStartTime: Long = 0
 
+    /**
+     * Logs at debug level, and evaluates the message only when LOG_ENABLE is on. Looper calls pass
+     * through here often and mostly start nothing, so a disabled log must not build its string.
+     * Inline, so that a call allocates no lambda for the values the message captures.
+     */
+    private inline fun debugLazily(message: () -> String) {
+        if (ConfigSettings.LOG_ENABLE) {
+            LogUtil.d(g2.a(byteArrayOf(), byteArrayOf()), message())
+        }
+    }
+
     override fun isEligible(config: AdConfig3, type: Int): Boolean {
         val zoneId = config.getPlacementName() ?: ""
+        val maxWtfStrategy = config.getRemoteConfig().getMaxWtfStrategy()
         // Any other strategy value makes the config ineligible, whatever the price.
-        if (config.getRemoteConfig().getMaxWtfStrategy() != 2) {
-            LogUtil.i(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId)[v2] max_wtf_strategy=${config.getRemoteConfig().getMaxWtfStrategy()} != 2, smart waterfall queue start with v1")
+        if (maxWtfStrategy != 2) {
+            LogUtil.i(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId)[v2] max_wtf_strategy=$maxWtfStrategy != 2, smart waterfall queue start with v1")
             return false
         }
         val settings = AppSettings.instance
@@ -46,18 +58,18 @@
             }
 
             2 -> {
-                LogUtil.d(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId) load advertise form looper")
+                debugLazily { "($zoneId) load advertise form looper" }
             }
 
             else -> {
-                LogUtil.d(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId) load advertise form $type ")
+                debugLazily { "($zoneId) load advertise form $type " }
             }
         }
         // A differing stored impression ecpm is cleared, so one change starts one queue and the
         // next call falls to the timer. For example, 1.5 against a current 2.0 starts a queue; 2.0
         // against 2.0, or null, goes on to the interval check.
         val lastECPM = settings.getImpressionEcpm(zoneId)
-        LogUtil.d(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId" + lastECPM + ", current ecpm: " + currentECPM)
+        debugLazily { "($zoneId" + lastECPM + ", current ecpm: " + currentECPM }
         if (lastECPM != null && lastECPM != currentECPM) {
             settings.setImpressionEcpm(zoneId, null)
             LogUtil.i(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId" + lastECPM + " != " + currentECPM + " , ecpm on changed, smart waterfall queue start with v2, ecpm is $currentECPM")
@@ -69,15 +81,10 @@
         // start at t, a call at t+120000 is refused and one at t+120001 starts a queue.
         val delta = TimeUnit.MINUTES.toMillis(2L)
         val since = current - lastQueueStartTime
-        if (ConfigSettings.LOG_ENABLE) {
-            LogUtil.d(
-                g2.a(byteArrayOf(), byteArrayOf()),
-                "($zoneId) smart waterfall v2 interval: ${delta / 1000}s, last time: ${
-                    (
-                        lastQueueStartTime
-                    ).millisToString()
-                }, current time : ${current.millisToString()}"
-            )
+        debugLazily {
+            "($zoneId) smart waterfall v2 interval: ${delta / 1000}s, " +
+                "last time: ${lastQueueStartTime.millisToString()}, " +
+                "current time : ${current.millisToString()}"
         }
         if (since > delta) {
             LogUtil.i(g2.a(byteArrayOf(), byteArrayOf()), "($zoneId)[v2] out of smart waterfall v2 interval, smart waterfall queue start with v2, ecpm is $currentECPM")
